The mixture form has no way to start over. To drop a half-written mixture, the user must empty nine fields by hand. Even then, the copies kept for the trip to the benefit list can bring the old text back the next time the screen opens.

A successful save has the same flaw. The edit fields are cleared, but their stored copies are not, so a mixture that is already saved can reappear in the form.

The form should be easy to reset on purpose, with a confirmation step. After a save it should stay empty, while the chosen benefit values remain available for the next mixture.

The screen keeps what the user has typed in two places. The nine EditTexts hold the live text. The static fields of degiskenler (ad, malbir through malbes, hazirla, dikkat, kaynak) hold a copy. That copy is written only when the faydalar label is tapped, just before ListViewCheckboxesActivity opens. onCreate always refills the nine fields from those statics. This is what lets the form survive the round trip, since the checkbox list opens kayit again with a fresh Intent rather than returning to the old instance.

The save handler clears only the EditTexts, and the comment above that block says so: the benefit labels and degiskenler keep their values. Here is what follows. The user types "Nane" as the name and "nane yaprağı" as the first ingredient. They tap faydalar to pick benefits, come back, and save. The fields empty and "KAYIT YAPILDI" shows. But degiskenler.ad is still "Nane" and degiskenler.malbir is still "nane yaprağı". The next time kayit is built, for example when it is opened from MainActivity, onCreate puts both values straight back into the form. The user sees a mixture they already saved, and pressing save again would store it a second time.

The other gap is the lack of any reset. If the user decides a half-written mixture is wrong, they have to erase every field by hand. If they had tapped faydalar before, the stale copies stay in degiskenler until the next tap on faydalar overwrites them. So a manual reset is not even reliable.

I want two things. First, a confirmed way to throw away the typed mixture, which empties both the fields and their copies. Second, a successful save that also empties the copies. Both share the same two steps: empty the nine EditTexts, and empty the nine statics. So I put each step into its own small private method. One is formuTemizle for the fields and one is kopyalariTemizle for the statics. The save path and the new reset path then call the same code rather than repeating eighteen assignments twice. The existing nine setText("") calls in the save handler become one call to formuTemizle.

Where should the reset live? The layout is not something I can extend from this class, and the only controls I hold are the save button and the faydalar label. faydalar already has a clear meaning: go pick benefits. The save button is the natural home for the form's lifecycle, so a long press on kaydet is the trigger. Its handler returns true, so the long press is consumed and the ordinary click, which would save, does not also fire. A reset that destroys typed text should not happen by accident, so the long press opens an AlertDialog asking "Yazılanlar silinsin mi?". "Evet" clears, and "Hayır" is given a null listener so it just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

There is one shortcut. If every field is already empty, a confirmation dialog is pointless. For that I add formBos, which checks all nine fields with the same exact-empty test the save handler uses for the name, equals(""). In that case the long press still runs kopyalariTemizle and shows "Form zaten boş". Clearing the statics there is deliberate. The user may have erased the fields by hand after an earlier faydalar tap, and the statics would still hold the old text. Emptying them costs nothing and makes sure the form comes back empty next time. Fields holding only spaces count as not empty, matching how the save handler treats a name made of spaces.

The benefit values need care. tev11 to tev15 show degiskenler.countrybir through countrybes. The existing design keeps them "for the next mixture", and they are what gets saved as fbir to fbes. I leave them alone in both paths. I do not touch the country statics either, because the intent stated in the current comments is that benefit choices carry over. I also do not know their declared type beyond the fact that toString is called on them. The new helpers only assign "" to the nine text statics. Those statics already receive plain String values from getText().toString() in the faydalar handler, so an empty string literal is an assignment their declared type already accepts.

On the save path, the order stays as it is. bilgilerikaydet runs first, then baglantiyiKapat, then the clearing, then the toast. Because the clearing still sits inside the try after the write, a failure in createDataBase, openDataBase or bilgilerikaydet still skips it. The user's text stays both in the form and in the statics, exactly as the existing comment about throwing promises. Only after a successful write are the copies dropped. The empty-name toast "Karışımın adını yazınız!" and the error toast with e.toString() do not change.

The new behaviour makes several comments false, so they have to be reworded. The comment in onCreate says the statics change only in the faydalar handler and still hold the earlier text after a save. The comment over the clearing block says degiskenler keeps its values. The header comment describes save as only clearing the edit fields. All three get rewritten to say that a successful save and the long-press reset empty the copies, while the benefit values are kept.

I considered clearing the statics from onCreate or onResume instead. That would break the very round trip they exist for, because coming back from the checkbox list is itself a fresh onCreate. I also considered writing the copies on every keystroke, which would make the reset simpler to reason about. But it is a much larger change to the screen's behaviour and does nothing about the saved-mixture reappearance. Tying the clearing to the two moments when the user is clearly done with a mixture, saving it or discarding it, is the smallest change that fixes both problems.

Here are the two examples again under the new lines. In the "Nane" case, after the save both degiskenler.ad and degiskenler.malbir are "", so reopening kayit shows an empty form. The five benefit labels still show whatever was picked. In the second case the user has typed "Zencefil" and long-presses save, then picks "Hayır". Nothing changes, and a later normal tap still saves "Zencefil". If they pick "Evet", all nine fields and their copies become "", "Form temizlendi" shows, and no database call is made.

A test should pin down several things. After a successful save, the nine statics equal "" and the benefit labels are unchanged. After a failing save, both the fields and the statics keep their text. A long press followed by "Evet" empties the fields and statics without touching verkarisim, while "Hayır" leaves everything as it was. A long press does not trigger the save click. With all fields empty, no dialog appears and the statics are still reset.

@@ -4,11 +4,15 @@
  * is copied into degiskenler's static fields so it survives a trip to ListViewCheckboxesActivity,
  * which opens when faydalar is tapped. onCreate refills the form from those statics whenever the
  * screen is built again. The save button writes all fourteen values to the verkarisim database
- * through bilgilerikaydet and then clears the edit fields.
+ * through bilgilerikaydet and then clears the edit fields together with their copies in
+ * degiskenler. A long press on the save button asks for confirmation and clears the same fields
+ * and copies without saving. The benefit values are kept in both cases.
  */
 package com.mirenia.saglik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,46 @@
 	TextView tev11,tev12,tev13,tev14,tev15,faydalar;
 	
 
+    // Empties the nine edit fields. The benefit labels tev11 to tev15 are left as they are.
+    private void formuTemizle() {
+    	ad.setText("");
+    	malbir.setText("");
+    	maliki.setText("");
+    	maluc.setText("");
+    	maldort.setText("");
+    	malbes.setText("");
+    	yapilis.setText("");
+    	dikkat.setText("");
+    	kaynak.setText("");
+    }
+    
+    // Forgets the copies kept in degiskenler so onCreate does not bring back a saved or
+    // discarded mixture. The benefit values countrybir to countrybes are not touched.
+    private void kopyalariTemizle() {
+    	degiskenler.ad="";
+    	degiskenler.malbir="";
+    	degiskenler.maliki="";
+    	degiskenler.maluc="";
+    	degiskenler.maldort="";
+    	degiskenler.malbes="";
+    	degiskenler.hazirla="";
+    	degiskenler.dikkat="";
+    	degiskenler.kaynak="";
+    }
+    
+    // True when every edit field is exactly empty, using the same test as the name check on save.
+    private boolean formBos() {
+    	return ad.getText().toString().equals("")
+    			&& malbir.getText().toString().equals("")
+    			&& maliki.getText().toString().equals("")
+    			&& maluc.getText().toString().equals("")
+    			&& maldort.getText().toString().equals("")
+    			&& malbes.getText().toString().equals("")
+    			&& yapilis.getText().toString().equals("")
+    			&& dikkat.getText().toString().equals("")
+    			&& kaynak.getText().toString().equals("");
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +106,9 @@
         tev14.setText(degiskenler.countrydort.toString());
         tev15.setText(degiskenler.countrybes.toString());
         
-        // Restores the typed values so returning from the checkbox list does not lose them. In
-        // this class these statics change only in the faydalar handler, so after a save they still
-        // hold the earlier text.
+        // Restores the typed values so returning from the checkbox list does not lose them. The
+        // faydalar handler fills these statics; a successful save and the long-press clear on the
+        // save button empty them again, so a finished mixture does not come back here.
         ad.setText(degiskenler.ad);
         malbir.setText(degiskenler.malbir);
         maliki.setText(degiskenler.maliki);
@@ -158,17 +202,11 @@
 	                
           	      
           	      
-          	    // Only the edit fields are cleared. The benefit labels and degiskenler keep their
-          	    // values for the next mixture.
-          	    ad.setText("");
-          	    malbir.setText("");
-          	    maliki.setText("");
-          	    maluc.setText("");
-          	    maldort.setText("");
-          	    malbes.setText("");
-          	    yapilis.setText("");
-          	    dikkat.setText("");
-          	    kaynak.setText("");
+          	    // The edit fields and their copies in degiskenler are cleared so the saved
+          	    // mixture does not reappear. The benefit labels and countrybir to countrybes keep
+          	    // their values for the next mixture.
+          	    formuTemizle();
+          	    kopyalariTemizle();
           	    Toast.makeText(getApplicationContext(), "KAYIT YAPILDI", Toast.LENGTH_SHORT).show();
           	      
 	        	} 
@@ -185,6 +223,37 @@
         }
        });
     
+       // A long press on the save button offers to start a fresh mixture. After confirmation the
+       // edit fields and their copies in degiskenler are emptied. Nothing is written to the
+       // database and the benefit labels keep their values. Returning true keeps the normal
+       // click, which saves, from running as well.
+       kaydet.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+        	
+        	if (formBos()) {
+        		kopyalariTemizle();
+        		Toast.makeText(getApplicationContext(), "Form zaten boş", Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        	
+        	new AlertDialog.Builder(kayit.this)
+        	.setMessage("Yazılanlar silinsin mi?")
+        	.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			formuTemizle();
+        			kopyalariTemizle();
+        			Toast.makeText(getApplicationContext(), "Form temizlendi", Toast.LENGTH_SHORT).show();
+        		}
+        	})
+        	.setNegativeButton("Hayır", null)
+        	.show();
+        	
+        	return true;
+        }
+       });
+
 
 
 
